The interstitial load callback tells the mediation framework that an ad is ready, or that a bid succeeded, before the ad's interaction and video listeners are attached. If the framework reacts inside that call, early events can be lost. If it releases the adapter there, the rest of the callback can fail on an ad that is no longer held. A successful load or bid should only be announced once the ad is fully wired up, and the callback should survive a release at any point. Prices, results and failure messages must stay as they are.

The load callback does three things with a fresh ad: it stores it in interstitialAd, reports it, and then attaches the two listeners that forward events to mImpressListener. The report sits in the middle. On the bidding path it is onC2SBiddingResultWithCache with the result of startBid, and on the plain path it is onAdCacheLoaded. Both calls hand control to the framework while the ad still has no listeners, and the comment above the first attachment states this order openly.

That order has two consequences. The first is lost events: if the framework shows the ad straight from the success call, anything the ad emits before the callback resumes has nowhere to go. A missing onInterstitialAdShow would probably upset impression accounting. Whether the show path really runs synchronously depends on the framework and the calling thread, which I still have to check, but the adapter should not rely on it being delayed.

The second is worse. After the report, the callback reads the interstitialAd field again to call b and later c on it. The field is mutable, and the release path probably sets it to null. If the framework releases the adapter inside onAdCacheLoaded, the callback resumes with a null field and throws a NullPointerException at the first attachment. The parameter saInterstitialAd has already been checked for null and cannot change under us, so it is the safer reference for wiring up the listeners.

The fix is therefore to make the report the last step of the callback and to attach both listeners through the parameter. I considered only adding a null check around the attachments, since that would stop the crash. It would leave the lost events in place, though, and would quietly skip the wiring. Posting the report to a later UI turn is another option, but it changes timing for every load and leaves a gap in which the adapter could be released before anything is announced. Reordering solves both problems without a new delay.

The price check has to stay where it is. A bid with a bad eCPM must still fail and return before any listener is attached, with the same "bid ecpm error!" message. Since the report now happens far below the check, bidPrice has to outlive the isBidding block, so I declare it before that block with a value of 0. On the plain load path nobody reads a price, so the 0 never reaches the framework. The report itself moves into callLoadSuccess, placed beside callLoadError so that both outcomes choose their listener by isBidding in the same way.

Take an eCPM of "8" while bidding. Today bidPrice becomes 8.0, the bid result goes out, and only then are the listeners attached; if the framework clears the field during that call, the b call throws. With the new order bidPrice is still 8.0, both listeners are attached to saInterstitialAd, and the same result built from 8.0 goes out last. With an eCPM of "abc" the parse fails, the price is 0, and the bid fails early in both versions without any listener being attached.

A null mBiddingListener or mLoadListener still means the success is dropped silently, and the cached ad argument of the bid result stays null. YtBiddingNotice is still created only when there is a bidding listener, so startBid is not called any more often than before. The one difference a caller can observe is that the ad already has its listeners when the success arrives. The class comment describes the old sequence, so it needs correcting as well.

A test should use a fake ad that records calls and a load listener that reacts inside onAdCacheLoaded. It should pin down that both b and c have been called by then, and that clearing the held ad there does not make the callback throw. The same pair of checks belongs on the bidding path with "8", plus one showing that "abc" yields a failure and no attached listeners.

@@ -2,8 +2,9 @@
  * Adapts a third-party interstitial ad SDK to the mediation framework's custom interstitial
  * adapter, for plain loads and client-side bidding. loadCustomNetworkAd reads the app id and unit
  * id, creates an SAAllianceAd from the Activity context and requests an ad. The load callback
- * stores the SAInterstitialAd and reports it as cached or prices it as a bid, then attaches
- * interaction and video listeners that forward events to mImpressListener. isAdReady reflects
+ * stores the SAInterstitialAd, prices it when bidding, attaches interaction and video listeners
+ * that forward events to mImpressListener, and only then reports it as cached or as a bid.
+ * isAdReady reflects
  * whether that ad is held, show passes the Activity to saAllianceAd on the UI thread, and destory
  * releases the ad. The isBidding flag chooses which listener receives load results.
  */
@@ -160,8 +161,9 @@
                     // The ad is stored before the price check, and cleared again if the bid does
                     // not go ahead.
                     interstitialAd = saInterstitialAd;
+                    // Stays 0 on the plain load path, where no price is reported.
+                    double bidPrice = 0;
                     if (isBidding) {
-                        double bidPrice;
                         try {
                             // The eCPM string is the bid price: "8" bids 8.0. A null, unparsable
                             // or non-positive value clears the stored ad, so isAdReady turns
@@ -175,19 +177,12 @@
                             callLoadError(0, "bid ecpm error!");
                             return;
                         }
-                        if (mBiddingListener != null) {
-                            YtBiddingNotice biddingNotice = new YtBiddingNotice(saAllianceAd, bidPrice);
-                            // No ad object is passed with the bid result; readiness is tracked
-                            // through interstitialAd and isAdReady instead.
-                            mBiddingListener.onC2SBiddingResultWithCache(biddingNotice.startBid(), null);
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
                     }
-                    // Listeners are attached after success has been reported, on both the load and
-                    // the bidding path; a rejected bid returns earlier and attaches none. Each
+                    // Listeners are attached before success is reported, on both the load and the
+                    // bidding path; a rejected bid returns earlier and attaches none. The callback
+                    // parameter is used because destory may clear interstitialAd at any time. Each
                     // forwarded event is dropped while mImpressListener is null.
-                    interstitialAd.b(new SAInterstitialAdInteractionListener() { // 全屏广告变现回调函数
+                    saInterstitialAd.b(new SAInterstitialAdInteractionListener() { // 全屏广告变现回调函数
                         @Override
                         public void onAdClick() {
                             Log.i(TAG, "onAdClick");
@@ -229,7 +224,7 @@
                             }
                         }
                     });
-                    interstitialAd.c(new SAInterstitialAdVideoListener() { // 全屏视频广告播放状态监听
+                    saInterstitialAd.c(new SAInterstitialAdVideoListener() { // 全屏视频广告播放状态监听
                         public void onVideoComplete() {
                             Log.i(TAG, "onVideoComplete");
                             if(mImpressListener != null) {
@@ -262,6 +257,8 @@
                             }
                         }
                     });
+                    // Must stay last: the framework may show or release the ad inside this call.
+                    callLoadSuccess(bidPrice);
                 }
 
                 // Does nothing; load results come only through onError and onInterstitialAdLoad.
@@ -269,6 +266,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a success to one listener chosen by isBidding. When bidding, it sends a bid result
+     * built from bidPrice; when loading, bidPrice is ignored and the ad is reported as cached. If
+     * the chosen listener is null, the success is dropped.
+     */
+    private void callLoadSuccess(double bidPrice) {
+        if (isBidding) {
+            if (mBiddingListener != null) {
+                YtBiddingNotice biddingNotice = new YtBiddingNotice(saAllianceAd, bidPrice);
+                // No ad object is passed with the bid result; readiness is tracked through
+                // interstitialAd and isAdReady instead.
+                mBiddingListener.onC2SBiddingResultWithCache(biddingNotice.startBid(), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
         }
     }
 
